PreloadInlinePlayerFragment loses track of which lent player it holds. After a player goes back to the manager, the player view still shows it, so a later startPlay can start a player that may already serve another position. Handing back a late player also makes the fragment forget the one it has bound, so that one is never returned. And a request answered immediately is still recorded as pending. The fragment should start only its bound player, leave returned players alone, forget a player only when that player is returned, and report a pending request only while one is open.

The fragment borrows players, so three pieces of state have to agree: bindingPlayer, the player set on the view in binding, and the waitingPlayerSetup flag. In the present code each of them can drift from the others. The three faults share one cause, which is that the hand-over code updates some of this state and leaves the rest, so I treat them as one problem.

The first fault is in releasePlayer. It removes playerEventListener and playerAnalyticsListener, gives the player to playerManger for playerPos and sets bindingPlayer to null, but it never touches the view. Then startPlay, once a player is bound, assigns bindingPlayer only if the view's player is null, and it calls play() on whatever the view holds. The view therefore decides what is played, even though it may still hold a player that has been returned.

Take players A and B. The fragment has A bound and on its view, and releasePlayer(null) is called. Today A goes back, bindingPlayer is null and the view still holds A. Suppose B is then bound. If the base binding does not put B on the view itself, which still has to be checked, the next startPlay sees a non-null view player, keeps A and starts A, which the manager has probably lent to another position by then. With the new code the view is empty after the release, and startPlay puts B on it and starts B.

The second fault is that releasePlayer clears bindingPlayer whatever player it was given. setupPlayer calls releasePlayer(player) when isAdded is false, to give a late delivery straight back. If A is still bound and B arrives late, B is returned correctly, but bindingPlayer becomes null as well. A later releasePlayer(null) then resolves to null, and the manager never gets A back. I clear bindingPlayer only when it equals the player being returned. In the same sequence A then stays recorded, and the later releasePlayer(null) returns it.

The third fault is the order of the request. Both onAttach and startPlay call startPreloadPlayer and only afterwards set waitingPlayerSetup to true. A manager with a free player can probably call setupPlayer from inside that call. In that case setupPlayer sets the flag to false, and the caller then sets it back to true although nothing is pending. If the fragment was not added, the player has also been handed back, so bindingPlayer is null and the flag is true, and another startPlay skips the request. Setting the flag before asking gives false after an immediate answer, and still true while a delayed answer is open.

Since the order matters in both places, I put it in one private helper, requestPreloadPlayer, so the two cannot diverge again. It returns early when there is no manager, so the flag no longer claims a request that nobody received. The condition in startPlay that avoids a second request while one is pending stays as it is.

I considered changing only startPlay so that it always uses bindingPlayer. That would stop the wrong player from being started, but the view would go on holding a player that now serves another position until the next start. Emptying the view only in releasePlayer would fix the usual path, yet startPlay would still trust the view over bindingPlayer. I do both: the release empties the view, and startPlay switches the view if it shows any other player. For the late delivery I could have called the manager directly from setupPlayer, but the fault is in releasePlayer, and any other caller that passes an unbound player would still hit it.

Order inside releasePlayer matters too. The manager may lend the player again during its own releasePlayer call, so the listeners, the view, bindingPlayer and the flag should all be settled before that call. The manager still receives the same position and the same player, including null when nothing was bound. The view is emptied only if it shows the player being returned, so handing back B leaves A on screen.

One effect is noticeable. After a release the player view no longer has a player, so it will probably show its empty state instead of the last frame. That is right for a player the fragment no longer owns. The story and immersive stroll fragments extend this class, and no signature they depend on changes. When binding is null, the release skips the view and startPlay starts nothing, as it does now.

Tests should use a fake manager that can answer at once or later. They should check that the view's player is null after a release, that startPlay starts only the bound player, and that a late B leaves A bound and returnable. They should also check that, when an immediate answer reaches a fragment that is not added, a second startPlay makes a second request, while a delayed answer still produces only one.

@@ -3,7 +3,8 @@
  * player is requested by position with startPreloadPlayer and arrives later through setupPlayer.
  * setupPlayer binds it, or hands it straight back if the fragment is no longer added.
  * waitingPlayerSetup marks a request in flight so startPlay does not ask twice. releasePlayer
- * returns the player to the manager under the same position, and media comes from the manager's
+ * takes the player off the view and returns it to the manager under the same position, and it
+ * forgets bindingPlayer only when that is the player returned. Media comes from the manager's
  * preloaded source when it has one.
  */
 package com.jaltabex.lxy.player.preload
@@ -57,7 +58,8 @@
     internal fun setupPlayer(player: ExoPlayer) {
         waitingPlayerSetup.set(false)
         // A player delivered after the fragment has left its host is given back at once instead of
-        // bound.
+        // bound. A different player that is still bound stays recorded until it is released
+        // itself.
         if (!isAdded) {
             releasePlayer(player)
         } else {
@@ -90,22 +92,37 @@
         // Without a media item no player is requested.
         if (playerItem?.getMediaItem() == null) return
 
-        playerManger?.let {
-            it.startPreloadPlayer(playerPos, this::setupPlayer)
-            waitingPlayerSetup.set(true)
-        }
+        requestPreloadPlayer()
+    }
+
+    @UnstableApi
+    private fun requestPreloadPlayer() {
+        val manger = playerManger ?: return
+        // Marked before asking: the manager may call setupPlayer from inside startPreloadPlayer,
+        // and the flag must stay cleared after that answer.
+        waitingPlayerSetup.set(true)
+        manger.startPreloadPlayer(playerPos, this::setupPlayer)
     }
 
     override fun releasePlayer(player: ExoPlayer?) {
         val currentPlayer = player ?: bindingPlayer
         currentPlayer?.removeListener(playerEventListener)
         currentPlayer?.removeAnalyticsListener(playerAnalyticsListener)
+        // The view lets go of the player before the manager can lend it to another position.
+        binding?.player?.let {
+            if (it.player == currentPlayer) {
+                it.player = null
+            }
+        }
+        // Handing back a player that was never bound leaves the bound one in place.
+        if (currentPlayer == bindingPlayer) {
+            bindingPlayer = null
+        }
+        waitingPlayerSetup.set(false)
+
         // The player goes back to the manager for this position; a null player is passed on when
         // none was bound.
         playerManger?.releasePlayer(playerPos, currentPlayer)
-        bindingPlayer = null
-
-        waitingPlayerSetup.set(false)
     }
 
     @UnstableApi
@@ -121,23 +138,21 @@
     @UnstableApi
     override fun startPlay(context: Context, clippingRange: LongRange?) {
         playing = true
+        val player = bindingPlayer
         // With no bound player yet, one is requested unless a request is already pending.
-        if (bindingPlayer == null) {
+        if (player == null) {
             if (!waitingPlayerSetup.get()) {
-                playerManger?.startPreloadPlayer(playerPos, this::setupPlayer)
-                waitingPlayerSetup.set(true)
+                requestPreloadPlayer()
             }
         } else {
-            binding?.let { binding ->
-                binding.player.let {
-                    // A view that already shows a player keeps it; only an empty view gets
-                    // bindingPlayer.
-                    if (it.player == null) {
-                        it.player = bindingPlayer
-                    }
-                    it.player?.playWhenReady = true
-                    it.player?.play()
+            binding?.player?.let {
+                // Only the bound player is started; a view that is empty or shows another player
+                // is switched to it.
+                if (it.player != player) {
+                    it.player = player
                 }
+                player.playWhenReady = true
+                player.play()
             }
             waitingPlayerSetup.set(false)
         }
